The teleport effect gives up too easily at higher strengths. It makes 16 random attempts at its full horizontal range, and if none of them lands (open ocean, no safe ground, unloaded chunks at the far edge), nothing happens. A strong dose can therefore do nothing at all, while a weaker one would have moved the entity. When the long-range attempts all fail, the effect should fall back to shorter hops, down to roughly chorus-fruit distance, before giving up. When an early attempt succeeds, the behaviour should stay exactly as it is today.

Today the method runs a single loop of 16 attempts. Each one picks x and z as the entity's position plus (random − 0.5) × baseRange × 2, with baseRange fixed at 50 × (amplifier + 1). The candidate goes through the chorus-fruit event and then to m_20984_. If all 16 calls return false, the loop ends and the method returns without moving the entity. The range is the same for every attempt, so the effect gets exactly as many chances at ±100 as it does at ±50. The far edge of the wider square is probably the part most likely to be unloaded or to lack a safe landing spot near the drawn height.

The vertical offset stays within a small window around the entity's current height. At long horizontal distances the terrain can be far above or below that window, which makes failures more likely the stronger the effect is. The result is backwards: raising the amplifier can make the effect more likely to fizzle.

I want the search to keep going at shorter distances after a failed batch. One way is a separate method per pass with an outer loop over ranges. That would re-indent the whole attempt body and duplicate the early-return handling, because a cancelled event has to end the effect, not just one pass. The existing loop can carry this itself instead. I keep a single loop and derive the range from the attempt index. Attempts come in passes of ATTEMPTS_PER_PASS, which is 16, the current count. The pass number is attempt / ATTEMPTS_PER_PASS. baseRange becomes maxRange >> pass, floored at MIN_RANGE, which is 8, the ±8 a chorus fruit uses. The loop bound becomes ATTEMPTS_PER_PASS times the number of passes, which a small helper passCount computes by halving maxRange until it is no longer above MIN_RANGE.

Both returns keep their meaning. A cancelled event still returns from the whole method, so no later pass runs. A successful m_20984_ still emits the game event, plays the sound and returns. The dismount check stays inside the loop. It can only act on the first attempt, because after that m_20159_ is false, so the longer loop does not change when riding ends.

For amplifier 0, maxRange is 50. passCount counts 50, 25 and 12 as above 8 and stops at 6, giving 4 passes and 64 attempts. Attempts 0–15 use ±50, exactly as today. Attempts 16–31 use 50 >> 1 = 25, attempts 32–47 use 12, and attempts 48–63 use 50 >> 3 = 6, raised to 8. For amplifier 1, maxRange is 100 and the passes run 100, 50, 25, 12, 8, up to 80 attempts. If one of the first 16 attempts succeeds, the random draws and the destination are identical to the present code, because the first pass uses the same range and consumes the random source in the same order.

The edge cases are easy to reason about. Shifting a positive int right matches repeated integer halving, so the helper's count and the shift in the loop agree: the last pass always computes something at or below 8 and is floored to exactly 8. A maxRange of 16 gives two passes, 16 and 8, and 9 gives 9 then 8. Large amplifiers only add passes; amplifier 255 gives 12800 and twelve passes, with shifts up to 11, so nothing overflows. A zero or negative amplifier sum would give a maxRange at or below 8. passCount then returns 1 and the floor turns the range into 8 rather than 0 or a negative value. Previously a zero sum collapsed onto the entity's own column, so the change is harmless there. The vertical window still uses amplifier directly, as before.

The worst-case cost grows from 16 to 16 × passes calls to m_20984_. That is bounded and small, and only paid when every earlier attempt failed. The effect is instant and runs once per application, so I accept it rather than shrinking the per-pass count, which would weaken the long-range first pass.

Comments have to follow. The file header says the effect tries up to 16 destinations, which becomes false, so it now describes the passes, the halving and the 8-block floor. The comment above baseRange explained ±50 and ±100. It now gives the sequence for amplifier 0 and the starting point for amplifier 1. The comment about the vertical bound stays accurate because that line is untouched. The registration passes only a category and colour to the constructor, which does not change.

A test should cover four cases. With a listener or environment where m_20984_ always fails, the effect should make exactly 64 attempts for amplifier 0, and the last 16 candidates should lie within ±8 of the start. A cancelled event on the first attempt should still stop everything after one call. A first-attempt success should leave the entity at the same destination as before for a fixed random seed.

@@ -1,6 +1,8 @@
 /*
- * Instant effect that, on the server, tries up to 16 random destinations around the entity, like a
- * chorus fruit but with a horizontal range that grows with the amplifier. Each candidate goes
+ * Instant effect that, on the server, tries random destinations around the entity, like a chorus
+ * fruit but with a horizontal range that grows with the amplifier. Attempts come in passes of 16;
+ * after a pass in which none succeeds the horizontal range is halved, down to a floor of 8 blocks,
+ * so a long-range teleport falls back to a shorter hop instead of doing nothing. Each candidate goes
  * through Forge's chorus-fruit teleport event, which can cancel the effect or change the target,
  * and is then passed to m_20984_. The first attempt where that returns true emits a game event at
  * the old position, plays a sound at the new one and stops.
@@ -25,18 +27,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TeleportEffect extends InstantenousMobEffect {
+    // Attempts made at each horizontal range before the range is halved.
+    private static final int ATTEMPTS_PER_PASS = 16;
+    // The smallest horizontal range tried; the last pass searches within ±8 blocks.
+    private static final int MIN_RANGE = 8;
+
     public TeleportEffect (MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
     @Override
     public void m_19461_(@Nullable Entity source,@Nullable Entity indirectSource, LivingEntity entity, int amplifier, double health) {
         if (!entity.m_9236_().f_46443_ && entity.m_9236_() instanceof ServerLevel level) {
-            // Up to 16 attempts at a random teleport, like a chorus fruit with a wider range
-            for(int attempt = 0; attempt < 16; ++attempt) {
+            // The first pass uses 50 blocks per amplifier step; each later pass halves that range
+            // until it reaches MIN_RANGE.
+            int maxRange = 50 * (amplifier + 1);
+            int attempts = ATTEMPTS_PER_PASS * passCount(maxRange);
+            for(int attempt = 0; attempt < attempts; ++attempt) {
 
-                // The range is 50 blocks per amplifier step. Amplifier 0 gives 50, so (random −
-                // 0.5) × 100 puts x and z within ±50 of the entity, and amplifier 1 gives ±100.
-                int baseRange = 50 * (amplifier + 1);
+                // Amplifier 0 starts at 50, so (random − 0.5) × 100 puts x and z within ±50 of the
+                // entity, then ±25, ±12 and finally ±8. Amplifier 1 starts at ±100.
+                int baseRange = Math.max(maxRange >> (attempt / ATTEMPTS_PER_PASS), MIN_RANGE);
 
                 double x = entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5) * baseRange * 2.0;
                 // The vertical offset is an m_188503_ draw with bound 16 + 4 × amplifier, minus 8;
@@ -71,4 +81,14 @@
             }
         }
     }
+
+    // Number of passes needed to halve maxRange down to MIN_RANGE, counting the first pass at
+    // maxRange and the last at MIN_RANGE. A maxRange of 50 gives 4 passes: 50, 25, 12 and 8.
+    private static int passCount(int maxRange) {
+        int passes = 1;
+        for (int range = maxRange; range > MIN_RANGE; range /= 2) {
+            passes++;
+        }
+        return passes;
+    }
 }
